In `WalletSlot.addView`, both branches build the same card layout parameters with the same gravity. The first-card branch also assigns a measured height that is overwritten at once and buries the per-slot height choice inline. Simplify it without changing where any card ends up.

Right now `addView` creates a new `FrameLayout.LayoutParams(storecard_width, storecard_height)` and sets `Gravity.TOP | Gravity.CENTER_HORIZONTAL` in both the stacking branch and the first-card branch. The only real difference between the two is the `topMargin`. In the first-card branch, `lp.topMargin` is first set to `getHeight()`. A few lines later it is overwritten by `slot_height` minus the overlapping gap, so the measured height never has any effect. The comment "initial height for any Slot" reads as if it matters, which makes the branch harder to follow. The slot-to-dimension mapping also sits in the middle of the layout code.

I want to build `lp` and set its gravity once, before the branch, so each branch only decides the top margin. The dead `getHeight()` assignment goes away; it is a plain getter, so dropping it changes nothing. I am moving the slot-height choice into a small private helper that picks the dimension resource id and reads it once. I prefer that to keeping the if-chain inline, because the first-card margin then reads as one sentence. It also avoids the current habit of reading `slot1_height` up front only to replace it. I considered a lookup array of resource ids indexed by `slotId`, but it would need its own bounds handling for ids outside 1 to 3. The plain chain keeps the existing fallback obvious.

The behaviour must stay identical. `slotId` 0 and any id other than 1, 2 or 3 (for example 7 or -1) still get `slot1_height`. Ids 1, 2 and 3 still get slot2, slot3 and slot4 heights. The helper is private, so nothing outside changes. A test should pin the first card's `topMargin` for each slot id and for an out-of-range id. It should also check that a later card's margin is the previous margin plus `store_slotcards_padding`. Gravity and size must match for both branches.

Two examples. For a first card with `slotId` 2, the old code sets the margin to the height, then to `slot3_height` minus the gap. The new code goes straight to `slot3_height` minus the gap, so the result is the same. For a second card whose predecessor has `topMargin` 100 and a padding of 20, both versions give 120 with the same size and gravity.

@@ -42,39 +42,18 @@
 		Log.v(TAG, "addView(...)");
 		LocationCard card = (LocationCard) v;
 		int numOfChildren = getChildCount();
+		lp = new FrameLayout.LayoutParams(storecard_width, storecard_height);
+		lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		if (numOfChildren > 0) {
 			LocationCard lstCard = (LocationCard) getChildAt(numOfChildren - 1);
 			FrameLayout.LayoutParams lp_lstCard = (FrameLayout.LayoutParams) lstCard.getLayoutParams();
-			lp = new FrameLayout.LayoutParams(storecard_width, storecard_height);
 			// Stacks below the newest card; for example, a previous topMargin of 100 with a
 			// padding of 20 gives 120.
 			lp.topMargin = lp_lstCard.topMargin + (int) getResources().getDimension(R.dimen.store_slotcards_padding);
-			lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		} else {
-			lp = new FrameLayout.LayoutParams(storecard_width, storecard_height);
-			lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-
-			// initial height for any Slot
-			int height = getHeight();
-			lp.topMargin = height;
-
-			// the virtual height for the each wallet slot
-			int slot_height = (int) getResources().getDimension(R.dimen.slot1_height);
-
-			// slotId 0, and any id outside 1 to 3, keeps the slot1_height default; ids 1, 2 and 3
-			// map to slot2, slot3 and slot4 heights.
-			if (slotId == 1) {
-				slot_height = (int) getResources().getDimension(R.dimen.slot2_height);
-			} else if (slotId == 2) {
-				slot_height = (int) getResources().getDimension(R.dimen.slot3_height);
-			} else if (slotId == 3) {
-				slot_height = (int) getResources().getDimension(R.dimen.slot4_height);
-			}
-
 			// keep the first card in each slot visible,
 			// overlapping_gap defines how much of it shows
-			lp.topMargin = slot_height - (int) getResources().getDimension(R.dimen.store_card_overlapping_gap);
-
+			lp.topMargin = getSlotHeight() - (int) getResources().getDimension(R.dimen.store_card_overlapping_gap);
 		}
 		card.setIndexAtSlot(numOfChildren);
 
@@ -98,6 +77,22 @@
 		this.slotId = slotId;
 	}
 
+	/**
+	 * The virtual height for the wallet slot. slotId 0, and any id outside 1 to 3, keeps the
+	 * slot1_height default; ids 1, 2 and 3 map to slot2, slot3 and slot4 heights.
+	 */
+	private int getSlotHeight() {
+		int slotHeightRes = R.dimen.slot1_height;
+		if (slotId == 1) {
+			slotHeightRes = R.dimen.slot2_height;
+		} else if (slotId == 2) {
+			slotHeightRes = R.dimen.slot3_height;
+		} else if (slotId == 3) {
+			slotHeightRes = R.dimen.slot4_height;
+		}
+		return (int) getResources().getDimension(slotHeightRes);
+	}
+
 	@Override
 	public String toString() {
 		return "WalletSlot [slotId=" + slotId + ", storecard_width=" + storecard_width + ", storecard_height="
